The sent-screen coverage only looks at what happens after the button click. A screen that jumped to the dashboard and closed by itself would pass just as well. Pin down that the sent screen waits for the user, so an unwanted automatic redirect is caught.

As the header comment describes it, the sent-screen test clicks the first child of the root layout, then looks at the next started activity and at whether the screen is finishing. Both observations come after the click, so they cannot tell a departure caused by the click from one that had already happened.

Take a sent screen that starts the dashboard and finishes itself while opening. Under the present test the next started activity is the dashboard and the screen is finishing, so it passes although the button plays no part. With a case that never clicks, the same screen yields a dashboard intent where null is expected, and the case fails. A screen that behaves gives null for the next started activity and false for isFinishing(), and both tests pass.

I prefer a separate test to extra assertions ahead of the click. The name then states the rule, and a failure says at once whether the screen left too early or the button is broken. Absence checks are easy to satisfy too soon, so the main looper has to be drained first. Plain idling would run only what is already due, whereas runToEndOfTasks() also moves the clock on to work scheduled for later, which covers a redirect on a timer. A redirect triggered by a background thread could still slip past, but for a plain confirmation screen that is probably not worth a real-time wait.

Both tests need the same long activity name, so I move the launch into a small private helper that passes the same name and an empty Intent as today; the click test keeps its steps. assertNull needs its static import, and the header has to describe three tests instead of two. The new case assumes that launching through PointsSupport leaves no started activity queued. That is probably so, since the click test already reads the next started one as the result of the click, but it should be confirmed by running the class.

@@ -2,13 +2,15 @@
  * Drives two screens against a server that is started for each test and stopped after it. The
  * first test records two voucher uses through the server call "getVerifyRedemption". It then opens
  * the used-voucher screen with campaign 13, item 2 in its extras, waits for one code to appear and
- * checks that the other is absent. The second test clicks the first child of the sent screen's
+ * checks that the other is absent. The second test leaves the sent screen alone and checks that
+ * it starts no activity and stays open. The third test clicks the first child of that screen's
  * root layout, then checks the next started activity and that the screen is finishing.
  */
 package com.elsavex.advoticssalesforce.points;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,22 @@
     }
 
     @Test
+    public void theSentScreenStaysOpenUntilItsButtonIsClicked() throws Exception {
+        Activity sent = launchSentScreen();
+        // This also runs work that is scheduled for later, so a redirect on a timer would be
+        // caught as well as one made while the screen opens.
+        shadowOf(sent.getMainLooper()).runToEndOfTasks();
+        assertNull("left without a click", shadowOf(sent).getNextStartedActivity());
+        assertFalse("closed without a click", sent.isFinishing());
+    }
+
+    private static Activity launchSentScreen() throws Exception {
+        return PointsSupport.launch("com.elsavex.advoticssalesforce.marketing.view.activities.billandinvoice.BillAndInvoiceIsSentActivity", new Intent());
+    }
+
+    @Test
     public void theSentScreensButtonLeadsToTheDashboard() throws Exception {
-        Activity sent = PointsSupport.launch("com.elsavex.advoticssalesforce.marketing.view.activities.billandinvoice.BillAndInvoiceIsSentActivity", new Intent());
+        Activity sent = launchSentScreen();
         // The button is found by position, as the first child of the layout's root view. If the
         // layout's children are reordered, this click lands on a different view.
         View button = ((ViewGroup) ((ViewGroup) sent.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
